Finding the length of an MP3 recording means reading the whole file frame by frame. The player list asks for this per row, so long recordings are slow to show. Most MP3 encoders put a Xing (VBR) or Info (CBR) tag with the total frame count in the first frame. When that tag is there, the duration should come from it. Files without the tag should still be measured as today.

readMp3Duration skips an ID3v2 tag and then reads frames until it meets bytes that are not a layer III frame header. For each frame it reads the 4-byte header, works out frameLength from the bit rate, sample rate and padding bit, adds frameSamples to samples, and skips the rest of the frame. So the cost grows with the length of the file: a one-hour 128 kbps recording at 44100 Hz is about 137,800 frames, each with its own read and skip. Callers ask for durations for list rows and while inserting MediaStore values, so this cost adds up.

Encoders commonly write a Xing or Info tag into the first frame, and it often carries the frame count. The tag's ID sits right after the side information, which takes 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono or MPEG-2/2.5 stereo, and 9 for MPEG-2/2.5 mono. If the protection bit (the lowest bit of b1) is clear, a 2-byte CRC comes first. After the 4-byte ID come 4 bytes of flags, and when the lowest flag bit is set, a 4-byte big-endian frame count follows. I want to read only the first frame's body into a buffer rather than skip it, and look for this tag there. If it holds a frame count above zero, the result is frames × frameSamples × 1000 / sampleRate, computed in long. If the ID is missing, the frame is too short to hold the tag, the count flag is clear, or the count is zero, the walk goes on exactly as today with the next frame. The frame's samples are already added by then. I check for the first frame with samples == frameSamples right after the addition, so no new counter is needed. A cheaper-looking alternative would be to estimate from the file size and the first frame's bit rate, but that is wrong for VBR files and does not work for content URIs, where the size is not at hand. The tag is exact when present.

Edge cases: I use a long for the frame count so a value with the top bit set cannot turn negative. The tag check reads only inside the body it was given, so a short frame returns "no tag" and does not throw. A stream that ends inside the first frame breaks out of the loop as it does now, and the single frame already counted stays in the result. The new String call with "US-ASCII" can throw an IOException subclass, which the method already declares. WAV handling is untouched. The method's doc comment needs a clause about the tag, because it now says the walk always goes to the first non-header bytes.

Example: a 44100 Hz MPEG-1 file whose first frame has an Info tag with 2500 frames gives 2500 × 1152 × 1000 / 44100 = 65306 ms after reading one frame. Today it gives a value based on every frame it walks. That includes the tag frame itself, which the tag's count probably leaves out, so today's result is likely about 26 ms longer. A file with no tag gives the same value as before.

A test should build a byte array with one MPEG-1 frame header (0xFF 0xFB 0x90 0x00, 417 bytes long) holding an Info tag at offset 36 with the count flag and 2500 frames, pass it through getDurationFromPath, and expect 65306. A second array without the tag should still be summed frame by frame.

@@ -107,7 +107,8 @@
 
     /**
      * Walks the MPEG layer III frames after any ID3v2 tag and sums their samples; it stops at the
-     * first bytes that are no frame header (an ID3v1 tag, or the end).
+     * first bytes that are no frame header (an ID3v1 tag, or the end). When the first frame holds a
+     * Xing or Info tag with a frame count, the duration comes from that count instead.
      */
     private static int readMp3Duration(InputStream in) throws IOException {
         byte[] header = new byte[10];
@@ -135,9 +136,30 @@
             int bitRate = (mpeg1 ? MPEG1_BIT_RATES : MPEG2_BIT_RATES)[bitRateIndex] * 1000;
             int frameLength = frameSamples / 8 * bitRate / sampleRate + (b2 >> 1 & 1);
             samples += frameSamples;
+            if (samples == frameSamples) {
+                // The first frame may hold a Xing (VBR) or Info (CBR) tag that spares the walk
+                byte[] body = new byte[frameLength - header.length];
+                if (!readFully(in, body)) break;
+                boolean mono = (header[3] & 0xc0) == 0xc0;
+                int offset = (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17)) + ((b1 & 1) == 0 ? 2 : 0);
+                long frames = readTagFrameCount(body, offset);
+                if (frames > 0) return (int) (frames * frameSamples * 1000 / sampleRate);
+                continue;
+            }
             if (!skipFully(in, frameLength - header.length)) break;
         }
         return sampleRate == 0 ? 0 : (int) (samples * 1000 / sampleRate);
+    }
+
+    /** Frame count of a Xing or Info tag at offset in a frame body; -1 when there is none. */
+    private static long readTagFrameCount(byte[] body, int offset) throws IOException {
+        if (body.length < offset + 12) return -1;
+        String id = new String(body, offset, 4, "US-ASCII");
+        if (!"Xing".equals(id) && !"Info".equals(id)) return -1;
+        // The lowest flag bit tells that a big-endian frame count follows the four flag bytes
+        if ((body[offset + 7] & 1) == 0) return -1;
+        return (long) (body[offset + 8] & 0xff) << 24 | (body[offset + 9] & 0xff) << 16
+                | (body[offset + 10] & 0xff) << 8 | body[offset + 11] & 0xff;
     }
 
     private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
